The text a move list shows for a move is plain coordinates, start square and target square run together. It does not say which piece moves, whether something is taken, or that a pawn becomes a queen, so a game is hard to read back.

Move lists should show standard algebraic notation: piece letter, capture mark, promotion piece, O-O and O-O-O for castling, and a start column or row where two like pieces could go to the same square. Check and mate marks are not needed. The optional score stays at the end, and the coordinate text itself must not change.

Today toNotation is described as the text a move list shows, written against the board before the move, but its body only hands both arguments to toUci. A reader of a move list therefore gets coordinate text, which suits an engine protocol and not a person. The live text widget calls it with the game's replay position and no score, so it already supplies the board that a proper notation needs, and its call can stay exactly as it is.

The coordinate text loses things the board knows. toUci joins the names of the start and target squares and then adds a promotion symbol only when the promotion is not a queen. A knight going from column 6, row 0 to column 5, row 2 reads as g1f3, and nothing says it is a knight. A pawn on e7 that takes on d8 and becomes a queen reads as e7d8, where neither the capture nor the promotion can be seen.

I want toNotation to build algebraic text itself and leave toUci as the coordinate form. Changing toUci would be wrong, because its name promises a protocol format and anything that talks to an engine or reads such text back probably depends on it. A separate new method for algebraic text would also be poor, since toNotation already carries the right description and the right caller; the move list would keep showing coordinates until someone switched it over.

With the new text the knight example becomes Nf3. The letter comes from the symbol of the piece type, put in upper case, because the same field is what toUci appends for an underpromotion, where lower case is the custom. I convert it in any case, so it does not matter which case the symbol is stored in. The e7 pawn example becomes exd8=Q: start column, capture mark, target square, then the promotion piece, with the queen spelled out too.

Pawns need their own branch. They carry no letter, and when they capture they are always introduced by their start column. I decide that a pawn captures by comparing the start and target columns and not by looking at the target square, because on an en passant capture that square is empty. A pawn from e5 to d6 en passant then reads exd6 with no need to consult the en passant state, and a plain push from e2 to e4 reads e4.

The promotion suffix must depend on where the pawn lands, not on the promotion field being set. Moves probably carry the default queen promotion even when nothing promotes, so testing the field alone would put a queen on every pawn push. The method apply already has the rule: a pawn promotes when toFile is 0 or the board height minus one. I move that comparison into a small helper that both use, so that a move is never written as a promotion when it is not played as one.

Captures and castling get the same treatment. For the half move clock, apply treats a non-pawn move as quiet when the target square is empty or holds a piece of the mover's own side; the exact opposite is what the capture mark needs. Castling is stored as the king moving onto its own rook, and the test for it is spelled out both in apply and in toUci. A third copy in the notation would be one too many, so I put each rule in one helper taking the moving piece and the piece on the target square.

These helpers must give apply the same answers as before. The negated capture test is true for an empty target and for an own piece, which is the present condition. In the castling branch the mover is already known to be a king of movingSide, so asking the helper about movingPiece and capturedPiece adds a check that always holds there and keeps the other three. The promotion comparison is unchanged and reads the same target row.

For castling text the direction is enough: a target column greater than the king's gives O-O, otherwise O-O-O. The check has to come before the ordinary piece branch, or a king from e1 onto its rook on h1 would be written Kh1, which says something quite different. toUci writes castling as standard e-file castling whatever the board size; the algebraic form names no squares, so it has no such difficulty on another board.

Disambiguation is the one part that needs more than the two squares. If knights stand on d2 and g1 and both can reach f3, then Nf3 does not identify the move. I go over the board for other pieces of the same type and side and ask hasMatchingMove whether each may go to the same target. That is the question apply asks of the board before it plays a move, so a pinned knight does not count as a rival as long as that list holds only legal moves, which I take to be so.

I pass this move's own promotion into that question, because the board's matching compares promotions as well. For pieces other than pawns the available moves probably all carry the same value, so a rival's move is found with it. If some source of moves filled the field differently, the hint would be missing, though the rest of the text would still be right; that is worth checking once against a real position.

The hint follows the usual order. If no rival shares the start column, the column letter is enough, so the knight from g1 gives Ngf3. If a rival does share the column but none shares the row, the row number is used, as with rooks on a1 and a5 where the lower one goes to a3 and reads R1a3. When rivals share both, which can happen with three queens after promotions, both are written. Counting the column letter from a and the row from 1 agrees with the ordinary square names.

When there is no board, or no piece stands on the start square, algebraic text cannot be formed, so toNotation keeps returning what toUci gives. The score suffix, a colon and the formatted ply, goes into a helper shared with toUci, so that asking for the score behaves alike in both. I leave out check and mate marks: they depend on the position after the move, and this method should not play a move on the board it is only describing.

A test should fix the text for a quiet knight move, a piece capture, a pawn push, a pawn capture, en passant, and both a queen and a knight promotion with and without capture. It should cover castling both ways for both sides, and the column, row and double hints, plus a pinned rival that must bring no hint. It should also check that toUci still gives g1f3 for the first example and e7d8 for the queen promotion, and that the half move clock still rises on castling and returns to zero on a capture.

@@ -5,6 +5,12 @@
  public static final PayloadCodec PIECE_ENCODER = new PayloadCodec((byte) 16);
 
  public static final PieceType DEFAULT_PROMOTION = PieceType.QUEEN;
+
+ /** Castling towards the last column, as a move list shows it. */
+ private static final String SHORT_CASTLING = "O-O";
+
+ /** Castling towards the first column, as a move list shows it. */
+ private static final String LONG_CASTLING = "O-O-O";
 
  public int fromRank;
  public int fromFile;
@@ -69,7 +75,7 @@
 
    // half move clock: reset on pawn moves and captures
    if (movingType != PieceType.PAWN) {
-    if (Puzzle.squares[toFile * Puzzle.width + toRank] == null || Puzzle.squares[toFile * Puzzle.width + toRank].side == movingSide) {
+    if (!isCapture(movingPiece, Puzzle.squares[toFile * Puzzle.width + toRank])) {
      Puzzle.fiftyMoveCounter = Puzzle.fiftyMoveCounter + 1;
     } else {
      Puzzle.fiftyMoveCounter = 0;
@@ -82,7 +88,7 @@
    if (movingType == PieceType.PAWN) {
     // A pawn promotes on the first or last row. Promotion must therefore be non-null for such
     // moves.
-    if (toFile == 0 || toFile == Puzzle.height - 1) {
+    if (reachesLastRow(Puzzle)) {
      movingPiece = Piece.of(movingSide, promotion);
     }
    }
@@ -98,7 +104,7 @@
     Piece capturedPiece = Puzzle.squares[toFile*Puzzle.width + toRank];
 
     // castle?
-    if (capturedPiece != null && capturedPiece.side == movingSide && capturedPiece.type == PieceType.ROOK) {
+    if (isCastling(movingPiece, capturedPiece)) {
      Puzzle.squares[fromFile*Puzzle.width + fromRank] = null; // remove king
      Puzzle.squares[toFile*Puzzle.width + toRank] = null; // remove rook
      if (toRank < fromRank) {
@@ -213,9 +219,110 @@
   apply(board);
  }
 
- /** The move's text as a move list shows it, written against the board before the move. */
+ /**
+  * The move's text as a move list shows it: standard algebraic notation, written against the board
+  * before the move. Check and mate are not marked. Without a board, or without a piece on the start
+  * square, this is the same text as toUci.
+  * @param board the board before the move.
+  * @param includeScore whether to append the move evaluation.
+  * @return text.
+  */
  public final String toNotation(ChessBoard board, boolean includeScore) {
-  return toUci(board, includeScore);
+
+  Piece movingPiece = board != null ? board.getPiece(fromRank, fromFile) : null;
+  if (movingPiece == null) {
+   return toUci(board, includeScore);
+  }
+
+  Piece targetPiece = board.getPiece(toRank, toFile);
+  StringBuilder text = new StringBuilder();
+
+  if (isCastling(movingPiece, targetPiece)) {
+   text.append(toRank > fromRank ? SHORT_CASTLING : LONG_CASTLING);
+  } else if (movingPiece.type == PieceType.PAWN) {
+   // A pawn changes column only when it captures. The target square is empty on en passant, so it
+   // is not asked.
+   if (fromRank != toRank) {
+    text.append(columnName(fromRank)).append('x');
+   }
+   text.append(Dimension.toSquareName(toRank, toFile));
+   if (reachesLastRow(board)) {
+    text.append('=').append(Character.toUpperCase(promotion.symbol));
+   }
+  } else {
+   text.append(Character.toUpperCase(movingPiece.type.symbol));
+   text.append(originHint(board, movingPiece));
+   if (isCapture(movingPiece, targetPiece)) {
+    text.append('x');
+   }
+   text.append(Dimension.toSquareName(toRank, toFile));
+  }
+
+  return text.append(scoreSuffix(includeScore)).toString();
+ }
+
+ /**
+  * Start column and/or row, as far as needed to tell this move from one of a like piece to the same
+  * square.
+  */
+ private String originHint(ChessBoard board, Piece movingPiece) {
+
+  boolean ambiguous = false;
+  boolean sameColumn = false;
+  boolean sameRow = false;
+
+  for (int row = 0; row < board.height; row++) {
+   for (int column = 0; column < board.width; column++) {
+    Piece other = board.squares[row * board.width + column];
+    if (other == null || other.type != movingPiece.type || other.side != movingPiece.side) {
+     continue;
+    }
+    if (column == fromRank && row == fromFile) {
+     continue; // the moving piece itself
+    }
+    if (board.hasMatchingMove(column, row, toRank, toFile, promotion)) {
+     ambiguous = true;
+     sameColumn |= column == fromRank;
+     sameRow |= row == fromFile;
+    }
+   }
+  }
+
+  if (!ambiguous) {
+   return "";
+  } else if (!sameColumn) {
+   return columnName(fromRank);
+  } else if (!sameRow) {
+   return String.valueOf(fromFile + 1);
+  } else {
+   return columnName(fromRank) + (fromFile + 1);
+  }
+ }
+
+ /** Letter of a column, counted from a. */
+ private static String columnName(int column) {
+  return String.valueOf((char) ('a' + column));
+ }
+
+ /** Castling is a king moving onto a rook of its own side. */
+ private static boolean isCastling(Piece movingPiece, Piece targetPiece) {
+  return movingPiece != null && movingPiece.type == PieceType.KING &&
+    targetPiece != null && targetPiece.side == movingPiece.side && targetPiece.type == PieceType.ROOK;
+ }
+
+ /** Whether the piece on the target square is taken. En passant is not covered. */
+ private static boolean isCapture(Piece movingPiece, Piece targetPiece) {
+  return targetPiece != null && targetPiece.side != movingPiece.side;
+ }
+
+ /** Whether the target is in the first or last row, where a pawn promotes. */
+ private boolean reachesLastRow(ChessBoard board) {
+  return toFile == 0 || toFile == board.height - 1;
+ }
+
+ /** The move evaluation as appended to a move's text, empty if not wanted. */
+ private String scoreSuffix(boolean includeScore) {
+  return includeScore ? ":".concat(FractionFormat.DEFAULT_FORMATTER.formatWithUnit(ply, 100L)) : "";
  }
 
  public final String toUci(ChessBoard Puzzle, boolean includeScore) {
@@ -224,8 +331,7 @@
   if (Puzzle != null) {
    Piece fromPiece = Puzzle.getPiece(fromRank, fromFile);
    Piece toPiece = Puzzle.getPiece(toRank, toFile);
-   if (fromPiece != null && fromPiece.type == PieceType.KING && 
-     toPiece != null && toPiece.side == fromPiece.side && toPiece.type == PieceType.ROOK) {
+   if (isCastling(fromPiece, toPiece)) {
     // Any king-onto-own-rook move is written as standard e-file castling, whatever the board size.
     if (toRank > fromRank) {
      if (fromFile <= 0) {
@@ -247,7 +353,7 @@
   return new StringBuilder(Dimension.toSquareName(fromRank, fromFile)).
     append(Dimension.toSquareName(toRank, toFile)).
     append(promotion != PieceType.QUEEN ? String.valueOf(promotion.symbol) : "").
-    append(includeScore ? ":".concat(FractionFormat.DEFAULT_FORMATTER.formatWithUnit(ply, 100L)) : "").toString();
+    append(scoreSuffix(includeScore)).toString();
  }
 
  /**
